The recommendation carousel trusts the text resource to have a non-empty name section and a url section of the same length, and it breaks when either is not true. With an empty name list, pressing left moves the page to -1, and the next paint throws while reading the lists. If a game has a Tj<n>Url app property but the file has no url line for it, opening the carousel throws while loading. The page index is also a byte, so it goes negative with more than 127 entries. Paging should always stay on a valid page, and URL overrides should work for every listed game.

The carousel keeps four parallel lists: gameName, gameNote, gameUrl and gameimgAvPath. They are filled from separate tagged sections of one text file. gameName's length sets the page count, and indexShow picks the entry shown. Each lookup in paint and in the download branch of keyPressedEx checks only the upper bound, as in indexShow < gameimgAvPath.length. That is safe only as long as indexShow never goes below zero, and the current paging code does not ensure this.

The page changes in three places: the five-second auto advance in paint, and the LEFT and RIGHT branches of keyPressedEx. Each copy does its own increment or decrement and its own wrap test, against 0 or gameName.length-1, then resets showTime, scrollYOffset and scrollDelay. The LEFT copy decrements and, if the result is below zero, sets indexShow to (byte)(gameName.length-1). With an empty name list that value is (byte)(0-1), which is -1, so the page becomes -1. On the next paint, gameimgAvPath != null && -1 < gameimgAvPath.length is true even for an empty array, and gameimgAvPath[-1] throws. If gameimgAvPath is null, gameName[-1] throws the same way. Pressing download on that page would also index gameUrl[-1].

An empty list is a real case and not only a theory. The menu test opens the carousel from a resource with no entries and expects a GameTuiJian to become current. That means gotoGameTuiJian got a non-null gameName there, most likely a zero-length array. The RIGHT key and the auto advance happen to recover from an empty list, because 1 > -1 puts them back at 0. The LEFT key does not recover.

The second way the page index goes wrong is its type. indexShow is declared as a byte. On a list with more than 127 entries, RIGHT at page 127 makes it -128, the test -128 > gameName.length-1 is false, and paint then reads index -128. The same byte type appears in the loop of loadGameNameUrl. There, i < gameName.length stays true after i wraps to -128, so for a long list the loop never ends, and an override on one of those steps would write to a negative index. Lists that long are unlikely on these handsets, but the fix costs almost nothing once the paging code is shared.

I want a single place that decides which page is shown. A private showPage(int page) takes the page wanted, wraps it into 0..count-1 with a remainder plus a correction for negative values, and pins it to 0 when there are no names. It then restarts the five-second clock and the note scroll, exactly as all three copies do today. The auto advance calls showPage(indexShow + 1), LEFT calls showPage(indexShow - 1), and RIGHT calls showPage(indexShow + 1). With indexShow changed to an int, the value passed in is never a byte that has already overflowed.

I considered another fix: adding indexShow >= 0 to every lookup in paint and in the download branch. That would stop the exceptions, but it would leave the index able to hold a meaningless value. It would also keep three copies of the wrap logic that already disagree with each other on an empty list. Fixing the value at the point where it is set means the existing upper-bound checks are enough, and nothing that reads indexShow has to change.

Two examples for LEFT. With an empty list, the current code leaves indexShow at -1 and the next paint throws. The new code gets count 0 and sets indexShow to 0. Then 0 < length is false for every empty list, so nothing is looked up and the soft keys and counter still draw as before. With three names on page 0, the current code sets indexShow to 2. The new code computes -1 % 3, which is -1 in Java, adds 3, and also gets 2. So normal wrapping behaves the same, and the clock and scroll resets happen exactly as before.

The counter text stays (indexShow+1) + " / " + gameName.length. On an empty list it still reads 1 / 0, as it does today before any key is pressed. I leave that alone because the menu test collects the painted text, and changing labels is outside this fix.

The other failure is in loadGameNameUrl. After reading the sections, it loops over the names and writes a non-empty Tj<i+1>Url property into gameUrl[i]. If the file has no url section, gameUrl is probably null, and the first override throws a NullPointerException. If the url section has fewer lines than the name section, the override for a later game indexes past the end. Both happen inside gotoGameTuiJian. On the startGameTuiJian path, hideNotify has already run at that point, so the scene would be left hidden behind an exception.

The property is documented as the way to supply or replace a game's URL. So it should work even when the file has no URL for that game. Before the loop, if gameUrl is null or shorter than gameName, I give it one slot per name and copy the existing URLs to the front with System.arraycopy, which CLDC provides. Slots with no URL stay null. openURL already skips null and empty strings, so pressing download on such a page still does nothing, just as with an empty URL line. A gameUrl longer than gameName is left as it is, because its extra entries can never be reached. The loop counter becomes an int, and the property names stay Tj1Url, Tj2Url and so on, because i+1 gives the same numbers.

Some comments need updating along with the code. The doc on indexShow currently says paint and keyPressedEx wrap it, and it should now point to showPage and mention the empty case. The LEFT branch comment about resetting the clock now describes what showPage does. The auto-advance comment in paint should say that showPage restarts the scroll. The new padding step gets its own comment in loadGameNameUrl.

Edge cases I checked: gameName null never reaches the paging code, because gotoGameTuiJian drops the instance in that case. Even so, showPage treats a null list as empty and keeps the page at 0. A single entry wraps to 0 from both directions, the same as today. The reset of showTime and the scroll state still happens on an empty list, which only matters for the note scroll, and there is no note to scroll.

A test should open the carousel on the empty resource, send LEFT through keyPressed or tap the left arrow rectangle, and then paint without an exception. It should also open a resource with two names and one URL line while Tj2Url is set, and check that the carousel opens and that download on page 2 asks for the override URL. A third check should confirm that LEFT from page 0 of a three-entry list shows 3 / 3.

@@ -62,9 +62,11 @@
 	private static int screenHeight;
 	
 	/**
-	 * Page on screen, wrapped into 0..gameName.length-1 by paint and keyPressedEx.
-	 */
-	private byte indexShow;
+	 * Page on screen, kept in 0..gameName.length-1 (0 while the list is empty) by showPage, which
+	 * paint and keyPressedEx use for every page change. An int, so lists past 127 entries do not
+	 * wrap it negative.
+	 */
+	private int indexShow;
 	
 	/**
 	 * Frame counter kept in 0..126; its parity drives the arrow jitter.
@@ -214,16 +216,10 @@
 			}//end if
 		}//end if
 		
-		// Auto advance; resetting the scroll state starts the next note at its top with a fresh
-		// delay.
+		// Auto advance; showPage resets the scroll state so the next note starts at its top with a
+		// fresh delay.
 		if(System.currentTimeMillis() - showTime > 5000){
-			indexShow ++;
-			if(gameName != null && indexShow > gameName.length-1){
-				indexShow = 0;
-			}//end if
-			
-			showTime = System.currentTimeMillis();
-			scrollYOffset = scrollDelay = 0;
+			showPage(indexShow + 1);
 		}//end if
 		
 		if(Config.debug){
@@ -304,23 +300,11 @@
 
 			thread = null;
 		}else if(gameAction == LEFT){
-			// Steps back with wrap to the last page, and resets the clock so the chosen page stays
-			// a full five seconds.
-			indexShow --;
-			if(gameName != null && indexShow< 0){
-				indexShow = (byte) (gameName.length-1);
-			}//end if
-			
-			showTime = System.currentTimeMillis();
-			scrollYOffset = scrollDelay = 0;
+			// Steps back with wrap to the last page; showPage resets the clock so the chosen page
+			// stays a full five seconds.
+			showPage(indexShow - 1);
 		}else if(gameAction == RIGHT){
-			indexShow ++;
-			if(gameName != null && indexShow > gameName.length-1){
-				indexShow = 0;
-			}//end if
-			
-			showTime = System.currentTimeMillis();
-			scrollYOffset = scrollDelay = 0;
+			showPage(indexShow + 1);
 		}//end if
 	}
 	
@@ -392,7 +376,18 @@
 		
 		//用应用属性TjNUrl覆盖文件中的url
 		if(gameName != null){
-			for (byte i = 0; i < gameName.length; i++) {
+			// The url section may be missing or shorter than the names; give every game a slot
+			// so an app property can still supply its URL. Slots left without one stay null,
+			// which openURL skips.
+			if(gameUrl == null || gameUrl.length < gameName.length){
+				String[] urls = new String[gameName.length];
+				if(gameUrl != null){
+					System.arraycopy(gameUrl, 0, urls, 0, gameUrl.length);
+				}//end if
+				gameUrl = urls;
+			}//end if
+			
+			for (int i = 0; i < gameName.length; i++) {
 				// A non-empty app property Tj<i+1>Url replaces that game's URL from the file, so
 				// Tj1Url sets gameUrl[0].
 				String url = midlet.getAppProperty("Tj"+(i+1)+"Url");
@@ -407,6 +402,28 @@
 	private byte shock;
 	private short scrollYOffset;
 	private short scrollDelay;
+	
+	/**
+	 * Shows the given page, wrapping past either end of the name list, and restarts the
+	 * five-second clock and the note scroll so the page starts at its top with a fresh delay.
+	 * With no names the page stays at 0, so the upper-bound checks in paint and keyPressedEx skip
+	 * every lookup instead of reading a negative index.
+	 */
+	private void showPage(int page){
+		int count = (gameName == null) ? 0 : gameName.length;
+		if(count <= 0){
+			indexShow = 0;
+		}else{
+			page %= count;
+			if(page < 0){
+				page += count;
+			}//end if
+			indexShow = page;
+		}//end if
+		
+		showTime = System.currentTimeMillis();
+		scrollYOffset = scrollDelay = 0;
+	}//end showPage
 	
 	/**
 	 * Null or empty URLs are skipped; platformRequest errors are printed and ignored.
